The task detail tests run every action in a company that holds a single task, and they always carry the action through to the end. A save, completion or deletion that also hits a neighbouring task would pass, and so would a screen that writes to the server before the user confirms. Please cover both edge cases for editing, completing with a report and deleting: another task of the same company must keep its description and status, and an action that is started but not confirmed must leave the opened task as it was. The existing checks stay.

The tests here follow one pattern: open a task, act on it, read the same task back from the server. The opening comment says that openTask creates a paid company with one task due in a day, and stored takes no argument and always asks for taskId. So the only thing ever compared is the task that was meant to change.

That leaves two blind spots. The first is scope. When a company has a single task, an action aimed at the right task and an action aimed at every task look identical from the outside. The second is timing. Each test presses the final button before it reads anything, so a write that happens too early, when the text is typed or the dialog opens, ends in much the same stored state as a write that happens on the button.

An example for scope: suppose saving a description wrote it to every task of the company. Today editDescription expects "Read the whole file" from the opened task, gets it, and passes. With a second task described as "Other task" read before the save and again afterwards, the comparison expects "Other task", gets "Read the whole file", and fails. That is the outcome I want for such a fault.

An example for timing: suppose pressing tv_delete_task already deleted the task while the question was still on the screen. Besides the return to taskFragment and an empty active list, the present deletion check only asks that reading the task ends in a 404, which it would. If I read the task, open the dialog, leave btn_delete alone and read again, that second read fails with the HTTP exception, and the test fails with it. On a correct screen the description and status come back the same.

To look at a neighbour I need to read a task by its id, so stored gets a variant that takes one, and the version without arguments passes taskId to it. The existing calls keep their meaning. The field's comment says that stored reads this task, which becomes ambiguous once there are two forms, so it has to say which form it means. The opening comment should also state the two new promises, since they are now part of what the class checks.

The second task needs care about when it is created. I could have openTask create two tasks before the app starts, but then it would have to pick the right row in the list, and I do not want these tests to rest on a sort order. Adding the neighbour after the detail screen is open avoids that. The screen already knows which task it shows, and the neighbour only has to exist on the server before the confirming button is pressed. In the edit and report tests I create it right before that press. It should land in the same company, because addTask is the helper openTask itself uses for the signed-in owner, though that is an inference about the helper.

For the comparison I take a snapshot before the action and compare with a fresh read afterwards, instead of writing the expected values into each test. What status a new task starts with is the server's business; completeWithReport only tells me that completion stores 1. Comparing before and after avoids guessing the starting number, and the same helper serves both the neighbour and the unconfirmed case.

The helper compares the description and the status, the two values these actions could plausibly disturb and that the tests already read. It does not compare reports. The completion test reads the first report of a completed task, but how a task without any report is represented is something I would have to check first, and a wrong guess there would make the helper fail for the wrong reason. A report that completes the wrong task still shows up through the status.

For editing and completing, the neighbour check fits into the existing tests, because a second task does not disturb anything they assert. Deletion is different, and I leave deleteTask alone: it works in a company whose only task is removed, and that is a case worth keeping by itself. The neighbour gets its own deletion test, which waits until the app is back on taskFragment and then reads the neighbour from the server. I deliberately do not use the number of rows there. One remaining row does not say which task it is, while a read by id does. If the wrong task were deleted, that read would throw instead of returning.

The unconfirmed cases are three short tests. One types a new description and waits until save is enabled, but never presses it. One opens the report dialog and fills in et_case_report, but leaves btn_close_case alone. One opens the delete question and stops there. In each, the snapshot of the opened task is taken before the first step, so anything written along the way shows up as a difference. With "Check the contract" as the stored description and "Check the whole contract" in the field, the server must still answer "Check the contract".

I considered closing the dialogs through a cancel button or the back key. That would test one more thing, but it depends on controls these tests do not use yet, and the property I care about is already settled while the dialog is open: nothing may be stored until the confirming button is pressed. Leaving a dialog open at the end is nothing new here either, since editDescription finishes with the save confirmation still showing.

One limit remains. A test that expects nothing to happen can only look at one moment. If the screen wrongly sent a request when the dialog opened, the read that follows would normally arrive after it, but two requests in flight have no guaranteed order. The wait for the dialog, or for the enabled button, gives such a request time to leave, and I prefer that to a fixed sleep, which would slow every run without making the answer certain.

Each new test uses an owner name of its own, as the present tests do, so that companies do not mix if the server is shared between tests, which is probably the case. No existing assertion is removed or relaxed: the edited description, status 1, the report text and the 404 after deletion are all still required.

@@ -1,6 +1,8 @@
 /*
  * Tests an active task's detail screen: editing its description, completing it with a report, and
- * deleting it. openTask creates a paid company with one task due in a day and opens that task from
+ * deleting it. Each action must change the opened task only, and only once it is confirmed.
+ *
+ * openTask creates a paid company with one task due in a day and opens that task from
  * the tasks tab. It then waits until the description and the executor list have loaded. It also
  * stores the task id in a field, so stored can read the task back from the server after each
  * action. dialog finds a child dialog of the current fragment by its class-name tag.
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailScreenTest {
     /**
-     * Set by openTask; stored reads this task, so every test must call openTask first.
+     * Set by openTask; stored() without an id reads this task, so every test must call openTask
+     * first.
      */
     private int taskId;
 
@@ -78,8 +81,27 @@
         return app.fragment().getChildFragmentManager().findFragmentByTag(type.getName()).requireView();
     }
 
+    /**
+     * Adds a second task to the company. Call it after openTask, which expects a single row in the
+     * active list.
+     */
+    private static int addOtherTask() {
+        return TaskListScreenTest.addTask("Other task", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+    }
+
     private TaskResponse stored() {
-        return TestServer.await(observer -> TaskInteractor.getInstance().getOneTask(taskId, observer));
+        return stored(taskId);
+    }
+
+    private static TaskResponse stored(int id) {
+        return TestServer.await(observer -> TaskInteractor.getInstance().getOneTask(id, observer));
+    }
+
+    /** Reads the task again and compares it with what the server returned before the action. */
+    private static void assertUnchanged(TaskResponse before, int id) {
+        TaskResponse now = stored(id);
+        assertEquals(before.getData().getDescription(), now.getData().getDescription());
+        assertEquals(before.getData().getStatus(), now.getData().getStatus());
     }
 
     @Test
@@ -91,10 +113,24 @@
         app.idleUntil(() -> !save.isEnabled()); // nothing changed yet
         ((EditText) app.activity.findViewById(R.id.et_task_note)).setText("Read the whole file");
         app.idleUntil(save::isEnabled);
+        int otherId = addOtherTask();
+        TaskResponse other = stored(otherId);
         save.performClick();
         // Waits for the save confirmation dialog before reading the task back.
         dialog(app, DialogSaveTaskFragment.class);
         assertEquals("Read the whole file", stored().getData().getDescription());
+        assertUnchanged(other, otherId);
+    }
+
+    @Test
+    public void unsavedEditKeepsDescription() {
+        AppScreen app = openTask("Drafter", "Check the contract");
+        TaskResponse before = stored();
+        View save = app.activity.findViewById(R.id.btn_save);
+        ((EditText) app.activity.findViewById(R.id.et_task_note)).setText("Check the whole contract");
+        // The screen has noticed the new text, but save is never pressed.
+        app.idleUntil(save::isEnabled);
+        assertUnchanged(before, taskId);
     }
 
     @Test
@@ -103,12 +139,26 @@
         app.activity.findViewById(R.id.btn_task_compile).performClick();
         View report = dialog(app, DialogReportTaskFragment.class);
         ((EditText) report.findViewById(R.id.et_case_report)).setText("Sent by post");
+        int otherId = addOtherTask();
+        TaskResponse other = stored(otherId);
         report.findViewById(R.id.btn_close_case).performClick();
         app.idleUntil(() -> app.destination() == R.id.taskFragment);
         TaskResponse task = stored();
         // Completing the task stores status 1, together with the report text.
         assertEquals(1, task.getData().getStatus());
         assertEquals("Sent by post", task.getData().getReport().get(0).getText());
+        assertUnchanged(other, otherId);
+    }
+
+    @Test
+    public void unconfirmedReportKeepsTask() {
+        AppScreen app = openTask("Reporter", "Call the court");
+        TaskResponse before = stored();
+        app.activity.findViewById(R.id.btn_task_compile).performClick();
+        View report = dialog(app, DialogReportTaskFragment.class);
+        // The report is filled in, but btn_close_case is never pressed.
+        ((EditText) report.findViewById(R.id.et_case_report)).setText("Not sent yet");
+        assertUnchanged(before, taskId);
     }
 
     @Test
@@ -128,4 +178,26 @@
             assertTrue(e.code() == 404);
         }
     }
+
+    @Test
+    public void deleteKeepsOtherTask() {
+        AppScreen app = openTask("Remover", "Old draft");
+        int otherId = addOtherTask();
+        TaskResponse other = stored(otherId);
+        app.activity.findViewById(R.id.tv_delete_task).performClick();
+        dialog(app, DeleteDialogFragment.class).findViewById(R.id.btn_delete).performClick();
+        app.idleUntil(() -> app.destination() == R.id.taskFragment);
+        // Read by id, because a row count would not tell which of the two tasks is left.
+        assertUnchanged(other, otherId);
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTask() {
+        AppScreen app = openTask("Keeper", "Current task");
+        TaskResponse before = stored();
+        app.activity.findViewById(R.id.tv_delete_task).performClick();
+        // The question is on the screen, but btn_delete is never pressed.
+        dialog(app, DeleteDialogFragment.class);
+        assertUnchanged(before, taskId);
+    }
 }
